The tests cover well-formed frames, one bad type byte and one negative length, but nothing about input that simply stops early. A peer that disconnects part way through a frame, a history file that is empty, garbage or cut off, and an empty saved list are all untested. We want tests that pin down that every such truncation or corruption is reported as an error (or, for history, as an empty list), never as a half-filled package or a crash. A partial read becoming a bogus message is exactly what these rules exist to stop.

Right now the framing tests prove three things about bad input. An unknown type byte makes Package.receive return null. A length of four 0xFF bytes right after a type 2 byte makes it throw IOException. A lone byte 9 on a live socket makes the Channel post 5645 and go offline. Every other frame fed to receive or to the Channel is complete. The history test likewise only corrupts the file in one way: a well-formed object stream holding a list with a Date in it, which must load as an empty list.

The case these tests miss is the most common failure on a socket: the stream simply ends. A phone losing signal or a server restarting leaves the reader with a frame that has its type byte and maybe part of a length, or a length and part of the bytes it promises. If receive or readDataBuffer ever treated a short read as "done", the Channel would post a 9875 with a clipped name or clipped words, and nothing here would notice. The same gap exists for history. A file that is empty, or written only half way when the app was killed, is a more likely corruption than one holding a foreign class.

I want the truncation cases to rest on the real framing rather than on a layout I re-derive by hand. So I take the bytes that send actually writes for a small text package and cut them. A tiny helper, cut, returns the first n bytes of a frame via Arrays.copyOf, which needs a java.util.Arrays import. Looping n from 1 to whole.length - 1 covers every cut point: inside the name length, inside the name, inside the data length and inside the data. I do not have to know where any field boundary lies. For pack(2, "李四", "你好"), whatever send writes, each strict prefix of at least one byte must make receive throw IOException.

I start at 1 and not 0 on purpose. An empty stream reaching receive is a different question: whether end of stream before any frame is an error or a quiet null is a design choice these tests do not settle. Existing code already exercises an empty stream through onReceiveResult, where it yields 5645. A cut after the type byte, though, can only be a broken frame.

To make sure the failures come from the cut alone, the same whole byte array must still read back with "李四" as mUserName and the words as mData. Without that check, a receive that threw on everything would pass the loop.

readDataBuffer is already called directly in the voice framing check, so it is the length-prefixed reader that tests may use on their own. I add four direct cases. Four zero bytes must give an empty array; the empty user name already round-trips as "", so a zero length is probably handled there. Four 0xFF bytes must throw, the same rule receive enforces, which probably lives in this reader. A length of 5 followed by only two bytes must throw. Two bytes, not even a whole length, must throw.

A short example shows the difference. In { 0, 0, 0, 5, 1, 2 } the first four bytes announce five bytes, but only 1 and 2 follow. The rule I pin down is an IOException. An implementation that returned { 1, 2 }, or a five-byte array with three zeros at the end, would fail the check. The existing data test already guards against zero-filled arrays for full frames by putting 9 in the last byte of words.

For the Channel, I add a separate test instead of stretching the existing one. That one ends with the channel offline, and a hang-up needs a fresh, healthy connection to mean anything. The setup matches the existing test: a loopback ServerSocket on port 0, the client socket handed to channel.startup, and a Handler on the main looper that records msg.what in a CopyOnWriteArrayList.

First a complete text frame goes through and I wait for exactly [9875], so I know the reader is running. Then the peer writes the first half of a second frame, cut from sent(pack(2, "李四", "再见")), and calls shutdownOutput. The channel must end up offline having posted 5645 once and nothing else. I wait for two messages and offline, run Host.idle so any late message would land, and then compare the whole list to [9875, 5645]. A clipped frame posted as 9875 would show up as a third entry or a wrong code.

For history, an empty list is the edge of the round trip. Saving an empty ArrayList and loading with -1 must give an empty list, and both getChatList and getTeamCallList must give empty lists for empty input. This sits after the three-item checks, before the file is deliberately damaged.

After the Date case I damage the file three more ways, each of which must load as an empty list. First, UTF-8 text that is not an object stream at all. Second, a zero-length file, made by opening and closing a FileOutputStream on History.getHistoryFile, the same call the Date case uses. Third, and most realistic, a valid serialized list cut in half.

For the third case I serialize an ArrayList holding one item into a ByteArrayOutputStream with ObjectOutputStream, mirroring how the Date case writes the file, and write only the first half of those bytes to the file. That way I need no knowledge of the file's path type, only what the test already passes to FileOutputStream. Whatever the loader does to refuse the Date list, probably catching the failure of readObject, it should refuse a stream that ends early in the same way. The test pins that down.

Nothing existing is loosened. The original assertions keep their order and values, and the method names stay. The new checks only state what partial or broken input must produce.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +60,11 @@
 
 	private static DataInputStream in(byte[] bytes) {
 		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/** Returns the first n bytes of a frame, as a peer that hangs up part way would leave them. */
+	private static byte[] cut(byte[] frame, int n) {
+		return Arrays.copyOf(frame, n);
 	}
 
 	/**
@@ -118,6 +124,25 @@
 		// int) must throw.
 		assertNull(Package.receive(in(new byte[] { 9 })));
 		assertThrows(IOException.class, () -> Package.receive(in(new byte[] { 2, -1, -1, -1, -1 })));
+
+		// A frame cut short anywhere after its type byte, whether inside a length or inside the
+		// bytes it announces, must throw rather than return a package with partial fields.
+		byte[] whole = sent(pack(2, "李四", "你好".getBytes(UTF_8)));
+		for (int n = 1; n < whole.length; n++) {
+			byte[] part = cut(whole, n);
+			assertThrows("prefix of " + n + " bytes", IOException.class, () -> Package.receive(in(part)));
+		}
+		// The same frame whole still reads back, so the failures above come from the cut alone.
+		Package back = Package.receive(in(whole));
+		assertEquals("李四", back.mUserName);
+		assertArrayEquals("你好".getBytes(UTF_8), back.mData);
+
+		// readDataBuffer on its own: a zero length gives an empty array, while a negative length,
+		// a length longer than what follows, or a length that is itself cut off must throw.
+		assertEquals(0, Package.readDataBuffer(in(new byte[] { 0, 0, 0, 0 })).length);
+		assertThrows(IOException.class, () -> Package.readDataBuffer(in(new byte[] { -1, -1, -1, -1 })));
+		assertThrows(IOException.class, () -> Package.readDataBuffer(in(new byte[] { 0, 0, 0, 5, 1, 2 })));
+		assertThrows(IOException.class, () -> Package.readDataBuffer(in(new byte[] { 0, 0 })));
 	}
 
 	@Test
@@ -159,6 +184,34 @@
 	}
 
 	@Test
+	public void channelTreatsAHangUpMidFrameAsAnError() throws Exception {
+		List<Integer> posted = new CopyOnWriteArrayList<Integer>();
+		Channel channel = new Channel(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				posted.add(msg.what);
+			}
+		});
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket client = new Socket(server.getInetAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			assertTrue(channel.startup(client));
+			// A whole frame first, so the channel is known to be reading before the cut one.
+			pack(2, "李四", "你好".getBytes(UTF_8)).send(new DataOutputStream(peer.getOutputStream()));
+			Host.waitFor(() -> posted.equals(List.of(9875)));
+
+			// Half a frame and then end of stream: the partial frame must not be posted as text,
+			// only as one 5645 error, and the channel must go offline.
+			byte[] whole = sent(pack(2, "李四", "再见".getBytes(UTF_8)));
+			peer.getOutputStream().write(cut(whole, whole.length / 2));
+			peer.shutdownOutput();
+			Host.waitFor(() -> posted.size() == 2 && !channel.online());
+			Host.idle();
+			assertEquals(List.of(9875, 5645), posted);
+		}
+	}
+
+	@Test
 	public void historyRoundTripFiltersAndRefusesOtherClasses() throws Exception {
 		Host.mount();
 		History.saveChatList(new ArrayList<History.ChatItem>(List.of(JobsTest.item(2, "张三", "你好", ""),
@@ -173,10 +226,35 @@
 		assertEquals("a.amr", History.getTeamCallList(back).get(0).get("mediaRef"));
 		assertEquals(1, History.getTeamCallList(back).size());
 
+		// An empty list saves and loads as empty, and both filters give empty lists for it.
+		History.saveChatList(new ArrayList<History.ChatItem>());
+		assertTrue(History.getLastestChatList(-1).isEmpty());
+		assertTrue(History.getChatList(new ArrayList<History.ChatItem>()).isEmpty());
+		assertTrue(History.getTeamCallList(new ArrayList<History.ChatItem>()).isEmpty());
+
 		// Overwriting the history file with a list holding a Date must make loading return an
 		// empty list instead of throwing.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(History.getHistoryFile()))) {
 			out.writeObject(new ArrayList<Object>(List.of(new Date())));
+		}
+		assertTrue(History.getLastestChatList(-1).isEmpty());
+
+		// A file that is not an object stream at all, or is empty, must load as an empty list too.
+		try (FileOutputStream out = new FileOutputStream(History.getHistoryFile())) {
+			out.write("不是历史".getBytes(UTF_8));
+		}
+		assertTrue(History.getLastestChatList(-1).isEmpty());
+		new FileOutputStream(History.getHistoryFile()).close();
+		assertTrue(History.getLastestChatList(-1).isEmpty());
+
+		// A valid list cut off half way, as a write interrupted by the app dying would leave it,
+		// is refused the same way.
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
+			out.writeObject(new ArrayList<History.ChatItem>(List.of(JobsTest.item(2, "张三", "你好", ""))));
+		}
+		try (FileOutputStream out = new FileOutputStream(History.getHistoryFile())) {
+			out.write(cut(saved.toByteArray(), saved.size() / 2));
 		}
 		assertTrue(History.getLastestChatList(-1).isEmpty());
 	}
